An explosion's brightness should match its age for its whole life, and today it does not at either end. Before the first update, the light it reports is computed as if it were fully opaque, whatever start alpha was given, and the sprite is set up with its maximum alpha. When the age lands exactly on the lifespan, a faded explosion jumps back to full alpha for one more frame. Once finished, it still reports a strong light. New explosions should begin at their start alpha. Those reaching their lifespan should be finished, fully faded and practically unlit.

The alpha of an explosion lives in two places: the `_alpha` field, which `getLightAttenuation` reads, and the base class, which receives it through `super.setAlpha`. During the two animated phases they agree. Before the first update and past the lifespan they can differ, and the cause is that `_alpha` has a default of 1 that shows through whenever no phase has assigned it.

The first leak is at creation. The field starts at 1.0f, and the constructors store `_startAlpha` without using it for the current state, while `maxAlpha` goes to the base constructor. Until `update` runs, the light therefore behaves as if the explosion were opaque, and the base class holds the peak value. An explosion meant to ease in from a low alpha can give a bright flash if its light is read before its first update.

The second leak is the boundary at the end. `update` resets `_alpha` to 1f on every call, then handles `_age < _lifeSpan` in one branch and `_age > _lifeSpan` in another. Equality matches neither. In that case the reset value survives, goes to the base class, and the method returns true, so the caller is told to keep the sprite. Exact equality is uncommon with accumulated float time, but simple steps do reach it, and the result is the opposite of a fade.

The third leak is on the way out. When the age is past the lifespan, `update` returns false after the reset but before `super.setAlpha`. The field is then 1 while the base class keeps the alpha of the previous frame. Anyone asking for the attenuation afterwards gets a strong light from a dead explosion. The renderer does test the result of `update` and probably drops the sprite then, but whether lights are gathered before or after that still has to be checked, and the class should not depend on it.

Take a non-collapsing explosion with initial size 0.5, maximum size 1.0, start alpha 0.2, maximum alpha 0.8 and lifespan 1.0. Before any update the size ratio is 1, because the typical size is 0.5. The present code gives an attenuation of 1 / (1 * 1) = 1. With the alpha starting at 0.2 it becomes 1 / (0.2 * 1) = 5, a much weaker light, which is what a start alpha of 0.2 should mean.

Now advance it by 0.5 twice. After the first call the size is 0.75 and the alpha about 0.67, so the attenuation is about 1. After the second call the age is exactly 1.0. Today the size stays at 0.75, the alpha goes back to 1, the attenuation drops to about 0.67 and the method returns true, so the explosion is brighter in its last frame than halfway through. In the new version the alpha is 0, the attenuation is 1000 and the method returns false.

The smallest repair would be to turn the last comparison into `>=` and set a few values by hand. That closes the boundary, but it leaves the default of 1 in place and needs separate assignments for the start and for the finish. I prefer to describe the alpha as one function of age that has an answer for every age: easing up, falling linearly, then 0. `alphaAt` does that, and neither the constructors nor `update` needs a fallback value any more.

I also want the field and the base class to be written together, since their drifting apart is half of the problem. `applyAlpha` sets both and is the only place that does. The constructors call it with the alpha for age zero, and `update` calls it right after advancing the age, before it decides whether the explosion is finished. That order matters: the final call must leave the faded value behind even though it returns false.

With the finished case handled up front, the second size branch can be a plain else, and the size formulas stay as they are. The size is not recomputed on the finishing call, as today; with an alpha of 0 it has no influence on the attenuation, because `getLightAttenuation` returns its constant before looking at the size. The alpha formulas keep their arguments, with the phase length held in a local, so ages strictly inside the lifespan give the same alpha as before.

Callers can notice three things. An explosion whose age equals its lifespan is finished one call earlier than now. A new one carries its start alpha in the base class instead of the maximum. A finished one has alpha 0 there instead of the last frame's value. Constructor signatures and the meaning of the return value stay compatible. The renderer creates some explosions with both alphas at 1.0f, and those should look the same at birth, assuming `easeOut` returns its starting value at time zero, as its use here suggests.

A lifespan of zero deserves a thought. The constructor then finds no phase for age zero and applies an alpha of 0, without calling either easing function and so without handing them a zero duration. The first update reports it finished, even with no elapsed time. Today such a sprite with zero elapsed time falls into the equality gap and stays at full alpha, so the new outcome is the sensible one. The comments on the class and on `update` need to say that the end is reached at the lifespan, not after it.

A test should pin both ends rather than the middle. With the sample values above, the attenuation should be 5 straight after construction, within a small tolerance. Two updates of 0.5 should return true and then false, and the attenuation should then be 1000. One overshooting step, such as 1.25, should give the same final state. A check at an age of 0.5, where the attenuation is about 1, guards the fade itself against an accidental change.

@@ -2,8 +2,10 @@
  * Animates an explosion sprite that grows and then fades, and that can report itself as a light
  * source. Each update call adds the elapsed time to the age and recomputes size and alpha in two
  * phases, split at 40% of the lifespan. It then pushes alpha, scale and optional rotation to the
- * Sprite base class. Light attenuation is derived from the current alpha and size, so it follows
- * the same animation.
+ * Sprite base class. Alpha comes from a single curve over the age: it begins at the start alpha
+ * when the sprite is created and is zero once the lifespan is reached. Light attenuation is
+ * derived from the current alpha and size, so it follows the same animation from creation to the
+ * end.
  */
 package fenvetix.postero.drawable;
 
@@ -42,6 +44,9 @@
         _maxAlpha = maxAlpha;
         _lightSource = lightSource;
         _collapsing = collapsing;
+
+        // Until the first update the sprite shows the start of the alpha curve, not its peak.
+        applyAlpha(alphaAt(_age));
 	}
 
 	public ExplosionSprite(Context context, Vector3D position, Vector3D velocity, float initialSize, float maxSize, float lifeSpan, float startAlpha, float maxAlpha, int type, boolean collapsing, boolean lightSource, OptionsDef optionsDef) {
@@ -56,6 +61,9 @@
 		_maxAlpha = maxAlpha;
 		_lightSource = lightSource;
 		_collapsing = collapsing;
+
+		// Until the first update the sprite shows the start of the alpha curve, not its peak.
+		applyAlpha(alphaAt(_age));
 	}
 
     public void changePosition(Vector3D pos) {
@@ -70,7 +78,8 @@
 		if (_alpha > 0) {
 			// Brighter and larger explosions attenuate less: alpha 0.5 at size 1.0 gives a ratio
 			// of 2 and an attenuation of 1 / (0.5 * 2) = 1. When alpha is zero or below, a large
-			// constant is returned instead of dividing by zero.
+			// constant is returned instead of dividing by zero; this is also what a finished
+			// explosion reports.
 			float sizeRatio = (_size / this.TYPICAL_SIZE);			
 			float attenuation = 1.0f / (_alpha * sizeRatio);
 			return attenuation;
@@ -90,22 +99,52 @@
 		_rotRate = degPerSec;
 	}
 
-	private float _alpha = 1.0f;
+	private float _alpha;
 
 	/**
-	 * Returns false once the age has passed the lifespan, which tells the caller the sprite is
-	 * finished; until then it returns true.
+	 * Returns the alpha for the given age. It eases from _startAlpha to _maxAlpha over the first
+	 * 40% of the lifespan, then falls linearly, and is 0 from the end of the lifespan on.
+	 */
+	private float alphaAt(float age) {
+		float growTime = _lifeSpan / 2.5f;
+
+		if (age < growTime) {
+			return MathUtils.easeOut(age, _startAlpha, _maxAlpha - _startAlpha, growTime);
+		}
+		else if (age < _lifeSpan) {
+			return MathUtils.linearScale(age - growTime, _maxAlpha, -_maxAlpha, _lifeSpan - growTime);
+		}
+
+		return 0f;
+	}
+
+	/**
+	 * Sets the alpha used for the light and the alpha of the base class together, so that the two
+	 * never differ.
+	 */
+	private void applyAlpha(float alpha) {
+		_alpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns false once the age has reached the lifespan, which tells the caller the sprite is
+	 * finished; until then it returns true. A finished sprite is left with an alpha of 0.
 	 */
 	public boolean update(double time) {
 
-		// No alpha change unless overridden
-		_alpha = 1f;
+		_age = (float)(_age + time);
 
-		_age = (float)(_age + time);
+		// Applied before the check below, so that the finishing call also leaves the right alpha
+		applyAlpha(alphaAt(_age));
+
+		if (_age >= _lifeSpan) {
+			return false;
+		}
 
 		// First 40% of the lifespan (age below 0.4 when lifeSpan is 1.0): a collapsing explosion
 		// eases out to full size by the end of this phase, while a non-collapsing one grows
-		// linearly over the whole lifespan. Alpha eases from _startAlpha to _maxAlpha.
+		// linearly over the whole lifespan.
 		if (_age < _lifeSpan / 2.5f) {
 			if (_collapsing) {
 				_size = MathUtils.easeOut(_age, _minSize, _maxSize - _minSize, _lifeSpan / 2.5f);
@@ -113,14 +152,11 @@
 			else {
 				_size = MathUtils.linearScale(_age, _minSize, _maxSize - _minSize, _lifeSpan);
 			}
-			
-			_alpha = MathUtils.easeOut(_age, _startAlpha, _maxAlpha - _startAlpha, _lifeSpan / 2.5f);
 		}
-		else if (_age < _lifeSpan) {
+		else {
 			
 			// For the remaining 60%, a collapsing explosion shrinks linearly from _maxSize to the
-			// halfway size (min 0.2 and max 1.0 give 0.6). Alpha falls linearly from _maxAlpha to
-			// 0 at the end of the lifespan.
+			// halfway size (min 0.2 and max 1.0 give 0.6).
 			float midSize = (_maxSize - _minSize)/2 + _minSize;
 			
 			if (_collapsing) {
@@ -129,14 +165,7 @@
 			else {
 				_size = MathUtils.linearScale(_age, _minSize, _maxSize - _minSize, _lifeSpan);
 			}
-
-			_alpha = MathUtils.linearScale(_age - (_lifeSpan / 2.5f), _maxAlpha, -_maxAlpha, _lifeSpan - (_lifeSpan / 2.5f));
 		}
-		else if (_age > _lifeSpan) {
-			return false;
-		}
-
-		super.setAlpha(_alpha);
 
 		// Scale is relative to the initial size, which the base class received as its width and
 		// height; for example, size 0.6 from 0.2 gives a scale of 3.
